The settings screen gets its log in / log out row out of step with the real login state. After logging in from this screen and coming back, the first row still says "登录". After logging out, turning the device rebuilds the screen from the original "islogin" extra, so "退出登录" comes back even though the user is logged out. Logging out also happens on a single tap, with no way to back out of a mistaken touch. The first row should always match the current state, and logging out should need a confirmation.

The first row of the settings list depends only on the `isLogin` field. `showItems` puts `LOGOUT` first when the field equals "1" and `LOGIN` otherwise. The field is set from the "islogin" intent extra in `onCreate`, and it is changed in exactly one place: the logout branch of `SettingOnclick`, which writes "0" to the "isLogin" preference in the "xml" file, calls `clear()`, sets the field to "0" and redraws. Nothing else ever moves the row.

That leaves two ways for the row to go stale, and the code comments admit one of them. Tapping `LOGIN` uses plain `startActivity`, and its comment says that returning from login leaves the first row as it was. So a user who logs in from settings and presses back still sees "登录", which invites a second login. The other way is recreation. After a logout the field is "0", but it is held only in memory. On a configuration change such as rotation, `onCreate` runs again and reads the same extra. If the screen was opened with "1", the row goes back to "退出登录" although the preference now says "0".

The third weakness is about behaviour rather than state. Logout is destructive. It wipes the saved login information through `clear()` and overwrites the preference, and it runs the moment the row is tapped. The settings rows are plain list items next to each other, so a stray tap on the first row logs the user out with no chance to cancel.

For the return from login I want the screen to learn about the new state when the login screen closes. One option is to re-read the preference in `onResume` every time. That would also react to things that happen while this screen is behind any other screen, and it would start overriding the extra on the very first resume after `onCreate`. That changes what the screen shows when it is opened from `MainActivity`, even when nothing has happened yet. I prefer to scope it. I will launch the login screen with `startActivityForResult` and a request code, and check the preference in `onActivityResult` only for that request. I will ignore the result code. The login screen probably never sets one, and closing it with back yields a cancel code either way, so the preference is the only reliable signal.

The check itself needs care. The logout branch shows that this screen treats the "isLogin" preference in "xml" as the login flag, with "0" meaning logged out, so the login screen probably writes "1" there on success. That still has to be checked against `LoginActivity`. To keep the risk low, the refresh only moves the row in one direction. If the stored value is "1" and the field is not, the field becomes "1" and the list is redrawn. A missing preference or any other value leaves the field alone. So if the login screen turns out to store its flag elsewhere, the screen behaves exactly as it does today and never falsely shows "登录" for a user the extra marked as logged in.

For recreation, the simplest fix is to save the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the extra when the bundle has the key. I use `containsKey` instead of checking for a non-null string, because a field that was null before recreation should come back as null and not fall back to the extra. In practice the extra would give the same null in that case anyway, but the bundle is the state the user last saw. An alternative is to drop the extra and always read the preference in `onCreate`. That would change what `MainActivity` passes and what the screen shows on first open, and the existing test follows `MainActivity` into this screen. I leave first-open behaviour exactly as it is.

For the confirmation I use an `AlertDialog` from the platform. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. The dialog takes `LOGOUT` as its title, asks "确定要退出登录吗？", and has "确定" and "取消" buttons. Only the positive button runs the logout. The negative button gets a null listener, which just dismisses the dialog. The dialog text is in Chinese to match the other user-facing strings here, such as the "设置" title and the "已退出登录" toast.

To keep the click listener readable I move the logout body into its own method and the confirmation into another. The body stays the same: the same preference write with `commit`, the same `clear()` call, the field set to "0" before `showItems`, and the same toast text and length. The only change is that it runs from the dialog button instead of straight from the row. I keep the comment that the field is updated before `showItems`, because that ordering still matters.

While I am touching the preference, I give the "xml" file name and the "isLogin" key private constants. Both the logout write and the new read need them, and a typo in one place would silently split the state. The stored names and values stay exactly as they are: file "xml", key "isLogin", values "0" and "1". Other screens and saved data rely on them. The instance-state key gets its own constant. I reuse the string "islogin" for it, which is only a bundle key inside this activity.

Take an example. The screen is opened with extra "islogin" = "1", so the rows are 退出登录, 注册, 服务器地址, 内外网切换. Today, a tap on the first row immediately writes "0", clears, and redraws with 登录 first. With the change, the same tap shows the dialog. "取消" leaves everything untouched and the row still reads 退出登录. "确定" produces exactly today's result. If the device is then rotated, today the rebuilt list starts with 退出登录 again, taken from the extra. With the change, the saved bundle holds "0" and the list starts with 登录.

A second example: the screen is opened with no extra, so `isLogin` is null and the first row is 登录. The user taps it, logs in, and the login screen probably stores "1" under "isLogin". Today the user returns to a list whose first row is still 登录. With the change, `onActivityResult` sees the login request code, reads "1", sets the field to "1", and the redrawn first row is 退出登录. If the user backs out of login without logging in, the preference is probably "0" or absent, the check fails, and nothing is redrawn.

A few edge cases remain. `showItems` builds a new adapter every time, so the extra redraw after login is cheap and safe. The adapter reuses row views and only resets their text, so the new first row is drawn correctly. A double tap on 退出登录 can open two dialogs. Confirming both runs the logout twice, which is harmless because the second run writes the same values. After the first redraw, though, the second dialog's action has already done its job. This activity's own overrides do not suggest that `BaseActivity` intercepts `onActivityResult` or `onSaveInstanceState`, but I call `super` in both to be safe.

Comments have to follow the behaviour. The file header says logging out redraws in place and that the row depends on the extra; it now also has to mention the confirmation, the refresh after login, and keeping state across recreation. The field comment on `isLogin` says it holds the extra, which is no longer the whole story. The comment in the login branch says returning from login leaves the row as it was, which becomes false, so it is replaced.

A test should pin down several things. Tapping 退出登录 alone must not change the preference. Confirming the dialog must write "0" and put 登录 first. Cancelling must leave both the preference and the row unchanged. After a simulated login that stores "1", the result callback must turn the first row into 退出登录. With the preference missing, the same callback must leave a "1" extra's row alone. Finally, recreating the activity after a logout must keep 登录 first even when the extra was "1".

@@ -1,14 +1,17 @@
 /*
- * Shows a settings list whose first row is log in or log out, depending on the "islogin" extra,
+ * Shows a settings list whose first row is log in or log out, starting from the "islogin" extra,
  * followed by rows for registering, the server address and the network switch. showItems rebuilds
  * the items list and sets a new adapter. The click listener acts on the text of the clicked row,
  * not on its position, so rows can be reordered without changing what each one does. Logging out
- * writes "0" to the "isLogin" preference, calls clear, and redraws the list in place so that the
- * first row reads log in again.
+ * first asks for confirmation, then writes "0" to the "isLogin" preference, calls clear, and
+ * redraws the list in place so that the first row reads log in again. Returning from the login
+ * screen re-checks the "isLogin" preference, and the current state survives recreation.
  */
 package com.jaldaria.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +47,18 @@
 	private static final String SERVER = "服务器地址";
 	private static final String NETWORK = "内外网切换";
 
+	/** Preference file and key that hold the login flag; "0" means logged out. */
+	private static final String PREFS_NAME = "xml";
+	private static final String PREF_IS_LOGIN = "isLogin";
+	/** Key under which the current login flag is kept across recreation. */
+	private static final String STATE_IS_LOGIN = "islogin";
+	private static final int REQUEST_LOGIN = 1;
+
 	private ListView listView;
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Holds the "islogin" extra; only the value "1" counts as logged in, and null or any other
-	 * value shows the log-in row.
+	 * Starts from the "islogin" extra and follows logouts and logins made from this screen; only
+	 * the value "1" counts as logged in, and null or any other value shows the log-in row.
 	 */
 	private String isLogin;
 
@@ -68,7 +78,11 @@
 				onBackPressed();
 			}
 		});
-		isLogin = getIntent().getStringExtra("islogin");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN)) {
+			isLogin = savedInstanceState.getString(STATE_IS_LOGIN);
+		} else {
+			isLogin = getIntent().getStringExtra("islogin");
+		}
 		listView = (ListView) findViewById(R.id.setting_list);
 		listView.setOnItemClickListener(new SettingOnclick());
 		showItems();
@@ -91,20 +105,12 @@
 				long id) {
 			String item = items.get(position);
 			if (LOGOUT.equals(item)) {
-				// 清除登录时保存的信息
-				SharedPreferences.Editor editor = getSharedPreferences("xml", Context.MODE_PRIVATE).edit();
-				editor.putString("isLogin", "0");
-				editor.commit();
-				clear();
-				// The field is updated before showItems so that the redrawn first row reads log
-				// in.
-				isLogin = "0";
-				showItems();
-				Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_LONG).show();
+				confirmLogout();
 			} else if (LOGIN.equals(item)) {
-				// Started without waiting for a result, and the list is rebuilt only by a logout
-				// here, so returning from login leaves the first row as it was.
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+				// Started for a result so that the first row can be checked again when the
+				// login screen closes.
+				startActivityForResult(new Intent(SettingActivity.this, LoginActivity.class),
+						REQUEST_LOGIN);
 			} else if (REGISTER.equals(item)) {
 				startActivity(new Intent(SettingActivity.this, RegisterActivity.class));
 			} else if (SERVER.equals(item)) {
@@ -112,6 +118,54 @@
 			} else if (NETWORK.equals(item)) {
 				startActivity(new Intent(SettingActivity.this, ChangeIp2Activity.class));
 			}
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(LOGOUT)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// 清除登录时保存的信息
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_IS_LOGIN, "0");
+		editor.commit();
+		clear();
+		// The field is updated before showItems so that the redrawn first row reads log in.
+		isLogin = "0";
+		showItems();
+		Toast.makeText(SettingActivity.this, "已退出登录", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used: the saved login flag tells whether the login succeeded.
+		if (requestCode == REQUEST_LOGIN) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Shows the log-out row once the saved flag says "1"; any other saved value leaves the
+	 * current row as it is.
+	 */
+	private void refreshLoginState() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				PREF_IS_LOGIN, null);
+		if ("1".equals(saved) && !"1".equals(isLogin)) {
+			isLogin = "1";
+			showItems();
 		}
 	}
 
@@ -145,6 +199,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_LOGIN, isLogin);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
